A case-detail row holds its booked duration as an amount and a separate unit, and offers no way to read the two as one text. Anyone showing the duration has to join them and cope with stored scale, such as 1.50, and missing values. Let the row supply one readable text, without trailing zeros or exponents. Existing accessors and the web-service payload must stay as they are.

The booked duration lives in two fields that mean little apart. The comment on bookedDur says that durUnit is stored separately and never checked against it, and setBookedDur simply assigns what it is given. A caller who wants to show the duration therefore has to fetch both values and join them by hand. That is easy to get slightly wrong, because a BigDecimal carries its scale along: 1.50 and 1.5 are the same length of time but print differently, and a plain concatenation with a null unit prints the word null.

I want the row itself to produce the text, since it already owns both halves. Normalising the amount inside setBookedDur would be the other obvious route, but it would change what the setter stores and so what existing readers and the payload receive. A derived, read-only method leaves the stored value alone. I also avoid a get prefix: this object travels in web-service payloads, and whatever maps it probably discovers properties by getter name, so a getter could quietly add an element to the message. Calling it formatBookedDur keeps it out of that convention.

The number handling needs some care. stripTrailingZeros turns 1.50 into 1.5, but it also turns 10 into a value whose toString is 1E+1, so the result has to go through toPlainString. Zero is a further trap, because older Java versions leave 0.00 unstripped; testing signum first and using BigDecimal.ZERO gives 0 on every version. Taking a unit of "D" purely as an example, a row with 1.50 today gives a caller 1.50 and D separately, and a naive join yields "1.50 D"; the new method returns "1.5 D". With 10.00 and the same unit it returns "10 D".

Missing values follow from what the text is for. Without an amount there is no duration to show, so the method returns null even when a unit is set, which matches how an unset amount already reads through its own accessor. With an amount but a null or blank unit, it returns just the amount, because the number is still useful. Spaces around the unit are trimmed in the text only. I do not translate the unit or restrict it to known codes, since nothing here defines which codes are allowed, and guessing would be worse than passing the value through. The comment on bookedDur should point to the method, as that is where a reader learns that the two values are kept apart.

A test should pin 1.50, 10.00 and 0.00 with a unit, an amount with a null unit and with a blank one, and a null amount with a unit present. It should also confirm that getBookedDur still returns the value with its original scale after formatting. How the payload mapping picks its properties still has to be checked, though a method without a get or is prefix is the safe choice in either case.

@@ -30,7 +30,8 @@
 	private String durUnit;
 	/**
 	 * BigDecimal keeps fractional values exact, so 1.5 stays 1.5 rather than becoming a binary
-	 * approximation. durUnit is stored separately and is never checked against this value.
+	 * approximation. durUnit is stored separately and is never checked against this value;
+	 * formatBookedDur joins the two for display.
 	 */
 	private BigDecimal bookedDur;
 	/**
@@ -123,6 +124,29 @@
 
 	public void setBookedDur(BigDecimal bookedDur) {
 		this.bookedDur = bookedDur;
+	}
+
+	/**
+	 * Joins bookedDur and durUnit into one text for display, so 1.50 with unit "D" reads "1.5 D".
+	 * The unit is shown as stored, apart from surrounding spaces, and is left out when it is null
+	 * or blank. The stored values are not changed.
+	 *
+	 * The name has no "get" prefix on purpose, so that bean-style mapping of the payload does not
+	 * take the text for another property.
+	 *
+	 * @return the text, or null when no duration is booked
+	 */
+	public String formatBookedDur() {
+		if (bookedDur == null)
+			return null;
+		// Older Java versions do not strip 0.00 down to 0, so zero is handled on its own.
+		BigDecimal stripped = bookedDur.signum() == 0 ? BigDecimal.ZERO : bookedDur.stripTrailingZeros();
+		// Stripping turns 10 into 1E+1, which toPlainString writes as 10 again.
+		String amount = stripped.toPlainString();
+		String unit = (durUnit == null) ? "" : durUnit.trim();
+		if (unit.length() == 0)
+			return amount;
+		return amount + " " + unit;
 	}
 
 	public String getSubstnvHrnFlag() {
